On a fresh install, or after the scores are cleared, the high score list is ten "Nobody" entries at 0, so the very first game of any length takes first place. The constructor already builds a ladder of named default scores (Ace 100 down to Jet 5), but it is thrown away. Make it possible to create the list so that empty slots are filled from that ladder instead, in score order among any real entries. The defaults must never be written to storage. Existing code that creates the list today must keep the "Nobody" behaviour.

Today the constructor builds a local `defaultLadder` array of ten named scores and then ignores it. The comment next to it says so plainly: empty slots are filled with "Nobody" entries at 0 instead. So the ladder is dead code. The intent behind it is clear, though. A new player should have something to beat rather than a board of zeros. I want to make that intent an opt-in behaviour of the list and leave the current default untouched.

The filling happens in two places. `loadScores` calls `fillWithNobodies` when fewer than ten records come back from the store. `clearScores` deletes every record that has an id, empties the vector and calls `fillWithNobodies` again. `fillWithNobodies` appends `Score("Nobody", 0)` until the size reaches ten. Appending is safe there because 0 can never be above a real score, so the list stays in order.

Appending ladder entries would not be safe. Suppose the store holds one score of 7. If I appended Ace 100, Blaze 99 and so on after it, the list would be out of order. `getScorePosition` walks the vector and stops at the first entry lower than the candidate, so it relies on the order being descending. Each ladder entry therefore has to go where its score earns it. The list already has the tool for this: `addScore` puts a score at `getScorePosition(score) - 1`. A filler method that does the same for each ladder entry keeps the ordering guarantee without a separate sort.

Which ladder entries go in? I take them from the top of the ladder until the list holds ten. With k real scores that gives the best 10 − k defaults. This stays consistent with what `addScore` does in memory. For example, the store holds 7. On load the list becomes Ace, Blaze, Comet, Dash, Echo, Flash, Gale, Hawk, Ion, then the real 7. Adding 50 gives it position 5, because 100, 99, 80 and 75 are not below 50 and 35 is. The list grows to eleven and the element at index 10, the real 7, is deleted from the store. After a reload the store holds only 50. The fill takes the top nine defaults, Ace through Ion, and 50 lands between Dash and Echo. That is exactly the list the user saw before the reload.

Filler entries must never touch storage. `deleteScoreRecord` is only reached for scores whose `getId()` is non-null, in both `clearScores` and the overflow loop of `addScore`. So ladder entries behave like nobodies. When `addScore` pushes one past index 10 it is simply dropped from the vector, and `clearScores` skips it. I never call `setId` on a ladder entry, so this guarantee holds without new checks. The stored format does not change at all, because only real scores are ever written.

The ladder should be built fresh each time it is needed rather than held in a static array. `Score` carries a mutable id. Sharing instances between lists, or between a list before and after `clearScores`, is the kind of aliasing that bites later. I move the construction into a private static method that returns a new array on each call. That also removes the dead local from the constructor.

For the option itself I add a second constructor that takes a boolean saying whether to seed from the ladder. The existing no-argument constructor delegates to it with false. Every current caller keeps getting exactly what it gets today. The midlet creates its list with `new HighScoreList()`, and the tests do the same and rely on the zero-filled bottom. One test asserts that a reloaded list does not qualify a score of 0. With the ladder that would still hold, since Jet sits at 5, but it is not something the existing default should silently start depending on. The flag lives in a final field assigned in the boolean constructor. Delegation through `this(false)` satisfies the definite-assignment rules.

I considered making the ladder the new default, since that is plainly what the original author had in mind. But it would change what every caller sees. A fresh board would no longer qualify a score of 3, and the expectations about positions after `clearScores` would shift. An opt-in keeps the change additive. Another option was a setter toggled after construction. That fails because `loadScores` runs inside the constructor, so the fill has already happened by the time a setter could be called.

Both call sites go through one small dispatcher. When the flag is set it inserts ladder entries, and then it always calls `fillWithNobodies`. The ladder has ten entries, so with the flag on the nobody step is a no-op. Keeping it there means the "ten entries at all times" invariant does not depend on the ladder's length. If someone later trims the ladder, the rest of the slots still get nobodies. The loop in the ladder filler stops on whichever comes first, running out of ladder or reaching ten.

Here are two examples on an empty store. With the default constructor the list is ten Nobody entries. `getScorePosition(Score 3)` returns 1, because the first entry, 0, is below 3, so the score qualifies. With the ladder enabled the list is Ace 100 down to Jet 5. Every entry is at least 5, so a score of 3 walks past all ten and gets position 11, and `isScoreQualified` returns false. A score of 11 stops at Hawk 10 and gets position 8. After `addScore`, Jet is dropped silently because it has no id.

Ties need a word. `getScorePosition` puts a new score below every equal one, and each ladder entry is inserted through it, so on load a default sits below any real score of the same value. In memory after an `addScore`, the new real score sits below an equal default. After a reload the two swap. The list keeps the same set of scores and stays correctly sorted either way, so I accept this and do not add a second ordering rule for fillers.

Some comments become false and need mending. The one in the constructor about the ladder never being added goes away along with the local array. The comment in `loadScores` says the first launch gets ten "Nobody" entries. That now depends on the flag, so it should say filler entries, either nobodies or the default ladder. The comment beside the fill call in `loadScores` still holds for ladder entries, since they too have no id and are never written. The `clearScores` javadoc should state that the list is refilled with filler entries afterwards.

A test should pin several things down. A ladder-seeded list on an empty store lists Ace through Jet in order and does not qualify a score of 0 or 3. A single stored score of 7 shows up below Ion after a reload. After `clearScores` on a seeded list the ladder comes back and no records remain in the store, so a plain list reloaded from the same store is all nobodies. Adding a score that pushes a default out must not touch the store. A reload must reproduce the same list. Finally, a run with the no-argument constructor should still produce the zero-filled list.

Nothing else in the class needs to move. `scores`, `isScoreQualified`, `getScorePosition`, `addScore` and `deleteScoreRecord` already treat the vector as an ordered list of ten in which id-less entries are transient. The new fillers just respect that contract.

@@ -22,25 +22,27 @@
     // to make sure that the records are in the correct order.
     private ScoreComparator comparator = new ScoreComparator();
 
+    // When true, empty slots are filled from the default ladder
+    // instead of with "Nobody" entries.
+    private final boolean useDefaultLadder;
+
+    /**
+     * Creates a new high score list and loads it from the
+     * storage. Empty slots are filled with "Nobody" entries at 0.
+     */
+    public HighScoreList() {
+        this(false);
+    }
+
     /**
      * Creates a new high score list and loads it from the
      * storage.
-     */
-    public HighScoreList() {
-        // This ladder is built but never added to scoreList; empty slots are filled with "Nobody"
-        // entries at 0 instead.
-        Score[] defaultLadder = new Score[] {
-            new Score("Ace", 100),
-            new Score("Blaze", 99),
-            new Score("Comet", 80),
-            new Score("Dash", 75),
-            new Score("Echo", 35),
-            new Score("Flash", 12),
-            new Score("Gale", 11),
-            new Score("Hawk", 10),
-            new Score("Ion", 9),
-            new Score("Jet", 5),
-        };
+     * 
+     * @param useDefaultLadder if true, empty slots are filled from the
+     *        built-in ladder of default scores instead of "Nobody" entries
+     */
+    public HighScoreList(boolean useDefaultLadder) {
+        this.useDefaultLadder = useDefaultLadder;
         scoreList = new Vector();
         
         try {
@@ -61,7 +63,7 @@
         scoreList.removeAllElements();
         
         // The store is created if missing, so the first launch gets an empty store and a list of
-        // ten "Nobody" entries.
+        // ten filler entries (nobodies, or the default ladder when enabled).
         RecordStore store = RecordStore.openRecordStore("Masteroids", true);
         try {
             // The comparator sorts records highest score first; ties keep no defined order.
@@ -81,7 +83,7 @@
         // List needs to contain 10 scores at all times.
         if(scoreList.size() < 10) {
             // Filler entries have no id and are never written to the store.
-            fillWithNobodies();
+            fillEmptySlots();
         }
     }
 
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Clears all scores.
+     * Clears all scores. The list is then refilled with filler
+     * entries, either nobodies or the default ladder.
      * 
      * @throws RuntimeException if unable to clear the storage
      */
@@ -111,7 +114,7 @@
                 }
             }
             scoreList.removeAllElements();
-            fillWithNobodies();
+            fillEmptySlots();
         } catch(RecordStoreException e) {
             throw new RuntimeException("Unable to delete score records from RMS");
         }
@@ -217,6 +220,53 @@
     }
 
     /**
+     * Builds a fresh copy of the default ladder, highest score first.
+     * New instances are returned on every call so that filler entries
+     * are never shared between lists.
+     * 
+     * @return the default scores
+     */
+    private static Score[] defaultLadder() {
+        return new Score[] {
+            new Score("Ace", 100),
+            new Score("Blaze", 99),
+            new Score("Comet", 80),
+            new Score("Dash", 75),
+            new Score("Echo", 35),
+            new Score("Flash", 12),
+            new Score("Gale", 11),
+            new Score("Hawk", 10),
+            new Score("Ion", 9),
+            new Score("Jet", 5),
+        };
+    }
+
+    /**
+     * Fills the empty slots until there are 10 scores in the list,
+     * from the default ladder when enabled and with nobodies otherwise.
+     */
+    private void fillEmptySlots() {
+        if(useDefaultLadder) {
+            fillWithDefaults();
+        }
+        // Tops up any slots the ladder did not cover.
+        fillWithNobodies();
+    }
+
+    /**
+     * Inserts entries from the top of the default ladder, each at the
+     * position its score earns, until there are 10 scores in the list.
+     * Like nobodies, these entries have no id and are never stored.
+     */
+    private void fillWithDefaults() {
+        Score[] ladder = defaultLadder();
+        for(int i = 0; i < ladder.length && scoreList.size() < 10; i++) {
+            // Position is 1-based, so subtract 1 for the vector index.
+            scoreList.insertElementAt(ladder[i], getScorePosition(ladder[i]) - 1);
+        }
+    }
+
+    /**
      * Fills the list with nobodies until there are 10 scores in the list.
      */
     private void fillWithNobodies() {
